MultiStepSuspendLambda does too much inside one when expression. Deleting migrated preference keys, building the email settings list and deleting the current user are all spelled out in the middle of the dispatch. A reader has to go through their nested rules to learn what a variant number means, and the failure path of the key deletion is buried two levels down. Make the dispatch readable at a glance for these three variants and give each job a clear home with its rules stated. Results, exceptions, log text, order of work and variant numbers must all stay as they are.

The run function is one when expression over variant.toInt(), and three of its branches carry whole procedures in their bodies. Variant 1 deletes migrated keys from SharedPreferences, variant 3 turns loaded settings into sorted EmailSettingItem objects, and variant 8 deletes the current user. The number on the left says nothing about the job, so the only way to learn what 1 means is to read some twenty lines of editor, commit and clean-up handling.

Variant 1 is the worst of them. Its body holds a when, then an if with an else, then another if inside that else. The value of the branch is the last expression of whichever arm runs, so null on a failed commit and Unit on success sit far apart and look like stray words. That null is a real result that a caller can receive, and it deserves to be stated where the job is defined.

The cause is that the dispatch and the work share one expression. Since a when arm yields its last expression, every job has to be shaped as nested arms rather than as straight code with an early exit. Moving these three jobs into functions of their own removes that constraint, and the arm shrinks to the number, a name and the type the payload must have.

I keep the cast of payload in run and hand over the typed value. For variant 1 that means j47 goes to deleteMigratedKeys, for variant 3 ServiceHolder goes to loadEmailSettingItems, and for variant 8 ContentBinding goes to deleteCurrentUser. Passing payload through as Any? and casting inside would work too, but the dispatch would then hide the pairing of number and type, which is the thing a caller most needs to get right. The cast is also the first step of each of these branches today, so a mismatched payload fails at the same point as before.

Other routes are possible. A separate class for each job would make the pairing of number and payload unnecessary, but it changes how the object is built and held. At least one other class casts its target to MultiStepSuspendLambda, so the type and its constructor have to stay. Named constants for the bytes would label the arms but leave the nesting untouched. Private functions solve the reading problem and keep the surface exactly as it is.

All three functions are marked suspend. The branches run inside a suspend function now, so calls such as loadSettings, currentUser and deleteUser are free to suspend there. Whether each of them does is probably clear from their own declarations, but I do not want this change to depend on it. At worst the modifier is redundant on one of them and the IDE says so with a warning, while leaving it off where it is needed would not compile.

For the key deletion I use an early return. When editor.commit() gives false, the function logs the same message through sk2.m and returns null at once. The rest then reads downwards: look at the preferences again, call h47.a if nothing remains, empty the key collection, return Unit. The declared return type is Unit?, which looks unusual but is honest. Tidying it to a Boolean would alter what run hands back, and that is not wanted here.

Take a migration whose f holds "theme" and "locale", over preferences that contain those two and "seen". Today the branch removes the two, commits, finds "seen" still there, skips h47.a, clears f and yields Unit. The new function goes through the same steps and returns Unit. If the commit fails instead, both forms log once, leave f holding its two keys and give null, without reading the preferences again.

The null and empty cases of f must not be confused. With f null, the editor clears everything, and after a successful commit the preferences are normally empty, so h47.a runs; the safe call on keys then does nothing. With f empty, forEach removes nothing. That is why f is emptied rather than set to null at the end: a second run must not turn into a full wipe. I keep the comment that explains this next to the clear call, because it is the easiest line to simplify wrongly.

The settings job keeps its pipeline whole. Suppose loadSettings gives one setting with a null key and the label "Offers", and another with the key "news", a null label and some value. Today the first is dropped and the second becomes an EmailSettingItem with "news", an empty label and that value, and the new function gives the same single item. The ordering still comes from SortComparator(22). What improves is the declared result, List<EmailSettingItem>, which is lost once the value leaves run as Any?.

Deleting the user is nearly a straight line already, but it belongs with the others because it is destructive and has one rule worth stating: a hidden app sends an empty display name. With isHidden true and displayName "Reader", deleteUser receives an empty string as its second argument, before and after. The casts of userService, appInfo and account stay in the order they have now, so a binding with several wrong members still fails on the same one. The function returns Unit by itself, so the trailing Unit of the branch is no longer needed.

The neighbouring branches stay inline. The loader call of variant 2 and the dataLoader call of variant 4 are a line of work each, and a wrapper around them would only add a hop. The else branch also stays, since its comment on suspending belongs beside the continuation it stores. The comment on run gains a sentence saying that the payload is cast there, and the opening comment points to the functions at the end of the class, so a reader knows where to look.

The only difference anyone could notice is one more frame in a stack trace when something throws inside one of these jobs. The exception types and their causes are the same, and cancellation still passes through because none of the functions catches anything. Nothing new is stored on the instance, so running the same object twice behaves as it does today, including the second pass over a key collection that has been emptied.

Tests should go through run rather than the private functions, since run is the contract. For variant 1 I would pin the four outcomes: listed keys with entries left over, null keys, a failed commit that returns null and leaves the collection filled, and a repeat run that removes nothing further. For variant 3, a null key and a null label are enough, plus a check on the order. For variant 8, the hidden and visible display names matter, and for each of the three a payload of the wrong type should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * mismatched payload throws ClassCastException. Branches sort loaded items, delete migrated
  * preference keys, load tags or settings, decide whether a prompt may show, delete the current
  * user, or park the coroutine until it is resumed. Callers must know which result type their
- * variant returns.
+ * variant returns. Deleting keys, listing settings and deleting the user each have a private
+ * function at the end of the class.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 ) {
     /**
      * Any variant outside 0 through 8, negative bytes included, lands in the suspending else
-     * branch.
+     * branch. The payload is cast here, before any work for its variant starts.
      */
     suspend fun run(): Any? = when (variant.toInt()) {
         0 -> {
@@ -30,47 +31,12 @@
             val collator = Collator.getInstance()
             items.sortedWith(CollatorComparator(collator, 0))
         }
-        1 -> {
-            val migration = payload as j47
-            val editor = (migration.e.value as SharedPreferences).edit()
-            val keys = migration.f
-            when {
-                keys == null -> editor.clear() // Clear everything
-                else -> keys.forEach(editor::remove) // Clear only these keys
-            }
-            // commit writes synchronously; on failure the branch logs and returns null instead of
-            // Unit, and nothing below runs.
-            if (!editor.commit()) {
-                sk2.m("Unable to delete migrated keys from SharedPreferences.")
-                null
-            } else {
-                // Preferences are read again after the commit, and h47.a runs only when no entries
-                // remain.
-                if ((migration.e.value as SharedPreferences).all.isEmpty()) {
-                    h47.a(migration.c, migration.d)
-                }
-                // Empties the collection held by migration.f rather than nulling it, so a rerun
-                // removes nothing instead of clearing everything.
-                keys?.clear()
-                Unit
-            }
-        }
+        1 -> deleteMigratedKeys(payload as j47)
         2 -> {
             val loader = payload as PopularTagsLoader
             loader.load()
         }
-        3 -> {
-            val holder = payload as ServiceHolder
-            val settingsList = (holder.service as EmailSettingsSource).loadSettings()
-            // Settings without a key are dropped, a null label becomes an empty string, and the
-            // value passes through unchanged.
-            settingsList.mapNotNull { setting ->
-                setting.key?.let { key ->
-                    val label = setting.label ?: ""
-                    EmailSettingItem(key, label, setting.value)
-                }
-            }.sortedWith(SortComparator(22))
-        }
+        3 -> loadEmailSettingItems(payload as ServiceHolder)
         4 -> {
             val vm = payload as HomeViewModel
             vm.dataLoader.load()
@@ -121,16 +87,7 @@
             // gives an empty list.
             response.groups.find { tagGroup -> tagGroup.id == "popular" }?.tags ?: emptyList()
         }
-        8 -> {
-            val binding = payload as ContentBinding
-            val userService = binding.userService as UserService
-            val appInfo = binding.appInfo as AppInfo
-            val userId = (binding.account as AccountProvider).currentUser().userId
-            val displayName = if (!appInfo.isHidden) appInfo.displayName else ""
-            val deviceId = appInfo.deviceId
-            userService.deleteUser(userId, displayName, deviceId)
-            Unit
-        }
+        8 -> deleteCurrentUser(payload as ContentBinding)
         else -> {
             val delayedJob = payload as DelayedJob
             // Sets the waiting flag and stores the continuation, leaving the coroutine suspended
@@ -142,4 +99,54 @@
             Unit
         }
     }
+
+    /**
+     * Deletes the keys in migration.f, or every entry when it is null. Returns null instead of
+     * Unit when the commit fails.
+     */
+    private suspend fun deleteMigratedKeys(migration: j47): Unit? {
+        val editor = (migration.e.value as SharedPreferences).edit()
+        val keys = migration.f
+        when {
+            keys == null -> editor.clear() // Clear everything
+            else -> keys.forEach(editor::remove) // Clear only these keys
+        }
+        // commit writes synchronously; on failure nothing below runs.
+        if (!editor.commit()) {
+            sk2.m("Unable to delete migrated keys from SharedPreferences.")
+            return null
+        }
+        // Preferences are read again after the commit, and h47.a runs only when no entries remain.
+        if ((migration.e.value as SharedPreferences).all.isEmpty()) {
+            h47.a(migration.c, migration.d)
+        }
+        // Empties the collection held by migration.f rather than nulling it, so a rerun removes
+        // nothing instead of clearing everything.
+        keys?.clear()
+        return Unit
+    }
+
+    /**
+     * Settings without a key are dropped, a null label becomes an empty string, and the value
+     * passes through unchanged.
+     */
+    private suspend fun loadEmailSettingItems(holder: ServiceHolder): List<EmailSettingItem> {
+        val settingsList = (holder.service as EmailSettingsSource).loadSettings()
+        return settingsList.mapNotNull { setting ->
+            setting.key?.let { key ->
+                val label = setting.label ?: ""
+                EmailSettingItem(key, label, setting.value)
+            }
+        }.sortedWith(SortComparator(22))
+    }
+
+    /** A hidden app sends an empty display name with the deletion. */
+    private suspend fun deleteCurrentUser(binding: ContentBinding) {
+        val userService = binding.userService as UserService
+        val appInfo = binding.appInfo as AppInfo
+        val userId = (binding.account as AccountProvider).currentUser().userId
+        val displayName = if (!appInfo.isHidden) appInfo.displayName else ""
+        val deviceId = appInfo.deviceId
+        userService.deleteUser(userId, displayName, deviceId)
+    }
 }
